The chat record list does nothing when a message is added. A reader at the newest message is left behind as soon as another one is appended, or when the list gets shorter, for instance because the keyboard opens. A reader further up gets no sign that anything arrived.

Let a chat page opt in to having the list stay at the newest message when it is already there, leave the position alone otherwise, and be told how many messages are still unseen, including those that arrive while the list is hidden. Pages that do not opt in must behave as today.

This view is the chat record list, yet it knows nothing about messages arriving. setAdapter only forwards to the base class, onShow and onHide have a body that says "do nothing", and onLayout only wraps the base call so that an exception is logged and reported. Nothing here reacts to an appended message, so a page that wants the usual chat behaviour has to work out the timing and the scroll position itself.

Take a list of 30 messages with the reader at the bottom, so position 29 is in view, and append one. Under the present lines the view takes no step of its own and message 30 lands below the edge. Under the new lines the observer receives a start of 30 and a count of 1, sees that 31 equals the adapter's item count, finds the list at the bottom and calls scrollToBottom(). The unseen count stays 0.

Now take the same 30 messages with the reader scrolled up, and append two, one after the other. Today there is no trace of them in this class. With the new behaviour the position is left alone, the count goes to 1 and then 2, and the listener hears about it. When the reader reaches the bottom, by dragging or through a button that calls scrollToBottom(), the count returns to 0.

The behaviour belongs in this view and not in each page, because the answer depends on where the list was before the new item is laid out, and the view is the one that sees its own scrolls and layouts. It has to be opt-in, though. Some callers probably scroll by hand after adding a message, and a list that suddenly moves by itself would surprise them. With the switch off, the observer, the scroll callback and the size callback all leave without acting.

The central piece is a remembered atBottom value. Asking canScrollVertically(1) only when it is needed is tempting, but at a resize the layout manager may already have the new height while the children still sit at their old places, so the answer would describe neither state. I therefore record the position after each scroll and after each successful layout, and let onSizeChanged read the value from before the resize.

That covers the keyboard. If the height changes while the reader is at the bottom, onSizeChanged asks for the last position, and the layout that follows directly should honour it. I require the old height to be above zero, because otherwise the first layout of an adapter that already holds messages would count as a resize and jump to the end, which is a decision for the page. A last message taller than the shrunken view may still end up aligned to its top; the recorded position then simply says that the reader is not at the bottom.

Only insertions at the end count as new messages. Chat history is usually loaded at the top: 20 older entries put in at position 0 of a 30-entry list give an end of 20 against a count of 50, so they are neither followed nor counted. An initial load into an empty list does pass the check, and since an empty list counts as being at the bottom, it opens at the newest message.

Removal needs care too, or the count drifts. The unseen messages are the tail of the list, so a removal matters only where it overlaps that tail. With 50 entries and 3 unseen, the unseen ones are 47 to 49; withdrawing 48 leaves 2, while trimming entries 0 to 9 leaves all 3. A full notifyDataSetChanged does not say what changed, so there I keep a reader at the bottom where they are, and otherwise only cap the count at the number of items.

That last point is a limit worth knowing. An adapter that announces every new message with a full refresh will be followed at the bottom but will not raise the count. Guessing from the growth of the item count would mistake loaded history for new messages, which is worse than staying silent. Whether the chat adapters report precise insertions still has to be checked before a page relies on the number.

onShow and onHide finally get a purpose. While the list is hidden nobody reads it, so a new message is counted even if the list stands at the bottom. In that case I also set atBottom to false, since a hidden view may not be laid out and the old value would be stale. On onShow I ask for a layout when something is unseen, and that layout decides: a short list where everything fits clears the count, a longer one keeps it, with the first new message just below the edge.

The listener must not be called straight from the place where the count changes. One such place is the end of onLayout, and a page that shows or hides a badge there would request a layout in the middle of a layout. The view already owns a main-looper handler, so I send the report as a second message code through it and drop any pending one first. A burst of insertions thus results in one call with the latest number, and message 1 keeps its meaning for the temporary touch block.

The observer must follow the adapter. setAdapter now unregisters from the previous adapter, registers on the new one, resets the count and starts again from the bottom assumption, which the next layout corrects. swapAdapter gets the same treatment, because otherwise the observer would stay on the old adapter. A null adapter is accepted and just leaves nothing observed.

Existing callers keep what they have. KuqunMsgUtil asks for findFirstVisiblePosition(false) and findLastVisiblePosition(false), and neither method is touched. In onLayout the new step sits inside the existing try, after the base call, so a failed layout is still logged and reported and the recorded position stays as it was. The only thing that happens without opting in is the observer registration and some bookkeeping that nobody sees.

Tests should pin down the two appends above, at the bottom and scrolled up, plus a prepend that changes nothing. They should also cover a height change at the bottom, a removal inside and outside the unseen tail, a message arriving between onHide and onShow for both a short and a long list, and a swap of adapters after which the old one no longer affects the count. One more should confirm that with the feature left off an append neither scrolls nor calls the listener.

@@ -1,5 +1,7 @@
 /*
- * Extends the RecyclerView base with three additions. setTempDisable(true) makes onTouchEvent
+ * Extends the RecyclerView base with four additions. setFollowNewMessages(true) keeps a list that
+ * is at the bottom there when messages are appended or the height changes, and counts the messages
+ * that arrive out of sight. setTempDisable(true) makes onTouchEvent
  * swallow every touch without passing it on, and a main-looper handler clears the flag 500 ms
  * after the last such call. onLayout and onTouchEvent catch exceptions from the base class and log
  * and report them instead of letting them propagate. Helpers scroll to the last item and look up
@@ -32,6 +34,19 @@
    */
   private boolean tempDisabled;
 
+  private static final int MSG_UNSEEN_COUNT = 2;
+
+  private final NewMessageObserver newMessageObserver = new NewMessageObserver();
+  private RecyclerView.Adapter observedAdapter;
+  private OnUnseenCountListener unseenCountListener;
+  private boolean followNewMessages;
+  /**
+   * Position as of the last scroll or layout, so a resize can still tell where the list was.
+   */
+  private boolean atBottom = true;
+  private boolean shown = true;
+  private int unseenCount;
+
   public KuqunMsgRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initHandler();
@@ -61,6 +76,27 @@
   }
 
   /**
+   * Off by default. When on, a list at the bottom stays there as messages are appended; otherwise
+   * the position is kept and the appended messages are counted as unseen.
+   */
+  public void setFollowNewMessages(boolean follow) {
+    followNewMessages = follow;
+    if (follow) {
+      updateAtBottom();
+    } else {
+      setUnseenCount(0);
+    }
+  }
+
+  public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+    unseenCountListener = listener;
+  }
+
+  public int getUnseenCount() {
+    return unseenCount;
+  }
+
+  /**
    * @return 默认true
    */
   private boolean canHandleMessage() {
@@ -72,10 +108,27 @@
     try {
       // A layout error is logged and reported here instead of propagating.
       super.onLayout(changed, l, t, r, b);
+      updateAtBottom();
     } catch (Exception e) {
       DebugLog.logThrowable("devlog kuqun", e);
       CrashReporter.report(e, "可能引发其他真正的崩溃", true);
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Runs before onLayout, so atBottom still describes the old height. The first layout, with an
+    // old height of 0, is not a resize.
+    if (followNewMessages && atBottom && oldh > 0 && h != oldh) {
+      scrollToBottom();
+    }
+  }
+
+  @Override
+  public void onScrolled(int dx, int dy) {
+    super.onScrolled(dx, dy);
+    updateAtBottom();
   }
 
   @Override
@@ -97,6 +150,26 @@
 
   public void setAdapter(RecyclerView.Adapter adapter) {
     super.setAdapter(adapter);
+    observeAdapter(adapter);
+  }
+
+  @Override
+  public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    observeAdapter(adapter);
+  }
+
+  private void observeAdapter(RecyclerView.Adapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(newMessageObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(newMessageObserver);
+    }
+    // The next layout corrects this if the new content reaches below the edge.
+    atBottom = true;
+    setUnseenCount(0);
   }
 
   /**
@@ -132,14 +205,19 @@
    * 当前列表可见
    */
   public void onShow() {
-    //do nothing
+    shown = true;
+    if (unseenCount > 0) {
+      // The layout finds out whether the messages that came in meanwhile are in view.
+      requestLayout();
+    }
   }
 
   /**
    * 当前列表不可见
    */
   public void onHide() {
-    //do nothing
+    // Messages appended from now on count as unseen, even at the bottom.
+    shown = false;
   }
 
   public boolean canScroll() {
@@ -185,9 +263,77 @@
     }
     return ret;
   }
+
+  private void updateAtBottom() {
+    if (!followNewMessages) {
+      return;
+    }
+    atBottom = !canScrollVertically(1);
+    if (atBottom && shown) {
+      setUnseenCount(0);
+    }
+  }
+
+  private void onMessagesAppended(int count) {
+    if (shown && atBottom) {
+      scrollToBottom();
+    } else {
+      // The new messages may not be laid out yet, so the old position no longer holds.
+      atBottom = false;
+      setUnseenCount(unseenCount + count);
+    }
+  }
+
+  private void setUnseenCount(int count) {
+    if (unseenCount != count) {
+      unseenCount = count;
+      // Reported through the handler, because this can run in the middle of a layout.
+      tempDisableHandler.removeMessages(MSG_UNSEEN_COUNT);
+      tempDisableHandler.sendEmptyMessage(MSG_UNSEEN_COUNT);
+    }
+  }
+
+  public interface OnUnseenCountListener {
+    /**
+     * Called on the main thread with the latest count; quick changes may be merged into one call.
+     */
+    void onUnseenCountChanged(int count);
+  }
+
+  private class NewMessageObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      if (followNewMessages) {
+        if (shown && atBottom) {
+          scrollToBottom();
+        } else {
+          setUnseenCount(Math.min(unseenCount, observedAdapter.getItemCount()));
+        }
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Only insertions at the end are new messages; history is loaded further up.
+      if (followNewMessages && positionStart + itemCount == observedAdapter.getItemCount()) {
+        onMessagesAppended(itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // The unseen messages are the tail of the list; only a removal reaching into it counts.
+      int firstUnseen = observedAdapter.getItemCount() + itemCount - unseenCount;
+      int lost = positionStart + itemCount - Math.max(positionStart, firstUnseen);
+      if (lost > 0) {
+        setUnseenCount(Math.max(0, unseenCount - lost));
+      }
+    }
+  }
+
   /**
    * Built on the main looper so the flag is cleared on the thread that reads it; as an inner class
-   * it writes the outer view's field.
+   * it writes the outer view's field. It also delivers the unseen count to the listener.
    */
   public class TempDisableHandler extends Handler {
     public TempDisableHandler() {
@@ -201,6 +347,11 @@
           case 1:
             tempDisabled = false;
             break;
+          case MSG_UNSEEN_COUNT:
+            if (unseenCountListener != null) {
+              unseenCountListener.onUnseenCountChanged(unseenCount);
+            }
+            break;
         }
       }
     }
